The validators in this view model each return a cleaned value or null and record a matching error in formState. The holder name, card number, CVV, expiry and postcode checks all spell out the same steps by hand: read the current state, copy it, set a message if the result is null, otherwise clear it. With five copies, the rule can drift in one field without anyone noticing, and the part specific to each field is buried in nesting. State that rule once. Return values, messages and the resulting form state must stay exactly as they are for every field.

Five validation chains end in the same block. Each one calls also on its result, reads formState.value, calls copy on it when it is non-null, and assigns the outcome back to formState.value. Inside copy, one error field gets a message when the result is null and null otherwise. Only two things differ between the five: which field of CardFormState is written, and which message goes into it.

The repetition hides that difference. In validateCvv the whole body is one call to validCvv followed by seven lines of state handling, of which only cvvError and errorMessageAppCardCvv belong to the CVV. updateCardNumberError is harder to read still, because its choice between two messages sits inside the null check, inside copy, inside let, inside also. A sixth field would mean a sixth copy, and a slip such as a reversed null check would compile without complaint, since both branches fit a nullable String.

I want one private extension, recordError, that takes the validator's result as its receiver, records the outcome in formState and returns the result unchanged. It takes two lambdas: one supplies the message, and the other receives the state and the error and returns the copied state. Each validator then states only its message and its field. The receiver type is nullable because null is exactly the failure case, and the helper is generic because validateExpiry yields a Pair of strings while the other four yield a String.

A smaller helper that only wraps the read, copy and assignment would be possible, but it would leave the check for null written out five times, and that check is the rule most worth stating once. Going the other way and merging the validators into a table of fields would be too much, since their cleaning steps really do differ. The shared part begins only after the cleaned value exists, so that is where I draw the line.

The message has to be a lambda and not a plain String argument. Today the message expression is evaluated only when the result is null, and only when there is a state to copy. An eager argument would be evaluated on every successful check as well. For the card number it would also call isPaymentTypeSelected when the number is fine. Calling message() inside the let, behind the null check, keeps the present evaluation exactly. Making the helper inline means that these lambdas do not need function objects, and because it is private there is no problem with it touching the class's other private members.

The postcode shows the behaviour well. For "AB1 2CD" the present chain strips the space, finds no forbidden character, stores null in postCodeError and returns "AB12CD". For "AB1-2CD" the hyphen matches the pattern, so the chain yields null, and errorMessageAppCardPostCode goes into postCodeError. With recordError the same "AB12CD" and the same null arrive as the receiver. The first stores null and comes back as it was, and the second stores the message and comes back as null.

A missing input needs some care. When postCode.value is null, the safe calls short-circuit, yet the block still runs today because also is reached with a plain dot. recordError must therefore be called with a plain dot too. With a safe call, a null result would skip the helper and no error would ever be set. The same holds for the holder name, whose chain also begins with safe calls on a LiveData value.

A null formState.value is the other edge. At present let is skipped, null is assigned back, and the validator still returns its result. The helper keeps the safe call on formState.value and the unconditional assignment, so a null state stays null and no message is resolved. There is also still exactly one assignment to formState for each validation, so observers should get the same number of updates as now.

For the card number, the choice between errorMessageAppCardNumberExcluded and errorMessageAppCardNumber moves whole into the message lambda, with the same condition and the same argument, predictedCardType.value?.paymentType. It loses only its outer null check, which the helper now performs. No signature of a validator changes, so callers should compile and behave as before, and no new import is needed.

A test should pin down three things for each field: a bad input returns null and sets that field's error, a good input afterwards returns the cleaned value and clears the error, and the errors of the other fields are left alone. The last one matters because a wrong field name in a copy call is a mistake that this structure still allows. For example, a failed validateCvv followed by a failed validateExpiry should leave both cvvError and expiryError set. One case with a null input for the postcode or the holder name would guard the plain dot call, and one for the card number should cover each of its two messages.

@@ -300,12 +300,8 @@
         cardHolderName.value
             ?.takeIf { it.length > 0 }
             ?.takeUnless { Pattern.compile("[^A-Za-z]").matcher(it.replace(" ", "")).find() }
-            .also { name ->
-                formState.value = formState.value?.let {
-                    it.copy(
-                        cardHolderNameError = if (name == null) errorMessageAppCardHolderName else null
-                    )
-                }
+            .recordError({ errorMessageAppCardHolderName }) { state, error ->
+                state.copy(cardHolderNameError = error)
             }
 
     /**
@@ -333,22 +329,14 @@
      */
     fun updateCardNumberError(): String? =
         validateCardNumber()
-            .also { number ->
-                formState.value = formState.value?.let {
-                    it.copy(
-                        cardNumberError = if (number == null) {
-                            if (isPaymentTypeSelected()) {
-                                errorMessageAppCardNumberExcluded(
-                                    predictedCardType.value?.paymentType
-                                )
-                            } else {
-                                errorMessageAppCardNumber
-                            }
-                        } else {
-                            null
-                        }
-                    )
-                }
+            .recordError({
+                if (isPaymentTypeSelected()) {
+                    errorMessageAppCardNumberExcluded(predictedCardType.value?.paymentType)
+                } else {
+                    errorMessageAppCardNumber
+                }
+            }) { state, error ->
+                state.copy(cardNumberError = error)
             }
 
     /**
@@ -356,12 +344,8 @@
      */
     fun validateCvv(): String? =
         validCvv()
-            .also { validatedCvv ->
-                formState.value = formState.value?.let {
-                    it.copy(
-                        cvvError = if (validatedCvv == null) { errorMessageAppCardCvv } else { null }
-                    )
-                }
+            .recordError({ errorMessageAppCardCvv }) { state, error ->
+                state.copy(cvvError = error)
             }
 
     /**
@@ -369,12 +353,8 @@
      */
     fun validateExpiry(): Pair<String, String>? =
         expiryFromInput()
-            .also { validatedExpiry ->
-                formState.value = formState.value?.let {
-                    it.copy(
-                        expiryError = if (validatedExpiry == null) { errorMessageAppCardExpiry() } else { null }
-                    )
-                }
+            .recordError({ errorMessageAppCardExpiry() }) { state, error ->
+                state.copy(expiryError = error)
             }
 
     /**
@@ -385,11 +365,21 @@
         postCode.value
             ?.run { replace(" ", "").takeIf { it.length > 0 } }
             ?.run { takeUnless { Pattern.compile("[^A-Za-z0-9]").matcher(this).find() } }
-            .also { validatedPostCode ->
-                formState.value = formState.value?.let {
-                    it.copy(
-                        postCodeError = if (validatedPostCode == null) { errorMessageAppCardPostCode } else { null }
-                    )
-                }
-            }
+            .recordError({ errorMessageAppCardPostCode }) { state, error ->
+                state.copy(postCodeError = error)
+            }
+
+    /**
+     * Returns the receiver unchanged after recording it in formState: change gets message() as the
+     * error when the receiver is null, and null otherwise. message is called only on failure.
+     */
+    private inline fun <T : Any> T?.recordError(
+        message: () -> String,
+        change: (CardFormState, String?) -> CardFormState
+    ): T? =
+        also { validated ->
+            formState.value = formState.value?.let { state ->
+                change(state, if (validated == null) message() else null)
+            }
+        }
 }
